NestedFlingConnection always spends a positive vertical delta on the accumulated offset before the child sees any of it. Any small downward drag in the middle of long content therefore brings the offset back and holds up the child's own scrolling. Screens need to be able to choose the other order when they create the connection: the child scrolls first, the offset returns only with what the child leaves over, and the scroll state gets whatever remains after that. Existing callers must keep today's order without changing anything, and negative deltas and flings should be handled as they are now.

The order in question is fixed in the positive branch of onPreScroll. When consumedValue is above zero, the branch computes maxScrollDown as the negated maxOffset value, cuts the delta down to that if it is larger, passes the result to the accumulator and reports it as consumed. Nothing there asks whether the child could have used the delta, so the offset always wins. That suits a header that should reappear at once, but not one that should return only when the content is back at its start.

onPostScroll has the matching gap. It runs after the child and sends every positive leftover straight to scrollState.animatable.dispatchRawDelta. The offset is never considered at that point, which is reasonable while onPreScroll has already had its chance to bring it back. If I only made onPreScroll skip the offset, nothing would ever bring it back, so both callbacks have to change together.

I want the choice to be a constructor property, revealAfterChild, placed last and defaulting to false. Kotlin callers that pass the three existing arguments still compile and get the present order. Reversing the order for everyone would be shorter, but it would alter every screen that relies on the immediate return. A separate connection class would have to repeat the handling of negative deltas and flings, for a difference that only concerns where positive deltas go.

The clamp is now needed in two callbacks, so it belongs in one private function, revealOffset. It takes a positive delta, limits it to the negated maxOffset value, passes that to the accumulator and returns the part it used. The arithmetic is the same as in the present branch, so the default order consumes exactly what it does today. Two copies of the clamp could drift apart, and the two orders would then disagree about how far the offset may move.

Take a maxOffset of -50 and a delta of 80, with a child that can still scroll 100. Today onPreScroll gives 50 to the offset and leaves 30 for the child. With revealAfterChild set, onPreScroll reports 0, the child receives all 80 and uses it, and the offset does not move. With the flag unset, revealOffset returns 50 and the child still gets 30.

Now take the same values with the child already at its start, so that all 80 comes back to onPostScroll. In the new order revealOffset uses 50, the remaining 30 goes to dispatchRawDelta, and the callback reports 50 plus whatever the scroll state accepts. If the child uses 60 of the 80, the leftover 20 goes entirely to the offset and the scroll state is not called, because nothing remains. In the default order an onPostScroll leftover of 30 still goes to the scroll state as 30.

Within onPostScroll the offset has to come before the scroll state. That keeps the relative order of the two that exists today, where the offset is served before the child and the scroll state after it. Both amounts must be added together in the returned Offset; reporting only one would let a parent spend the same distance a second time.

Flings need a little care. Neither scroll callback needs to look at the source, so deltas that a child's fling sends through onPostScroll reach the offset in the new order as well. Leftover velocity in onPostFling still goes to the scroll state, since a velocity is not a distance that revealOffset could take. A fling that ends with velocity to spare while the offset is still partly hidden probably deserves a try on a device. The clamp also assumes that accumulate keeps maxOffset up to date between calls; the present branch relies on the same thing, so this adds no new assumption.

Tests should pin down both orders with the values above: 50 consumed before the child by default, 0 when the child goes first, and the split of 50 and 30 after a child that uses nothing. A leftover smaller than the hidden distance should leave the scroll state untouched, and a maxOffset of 0 should pass the whole leftover on to it. The file header also has to describe the second order, because its sentence about positive deltas will hold only for the default.

@@ -3,6 +3,10 @@
  * offset bounded by maxOffset. Before the child scrolls, positive deltas go only to the offset,
  * and negative ones go to the scroll state first. After the child, positive leftovers and positive
  * fling velocity go to the scroll state.
+ *
+ * That is the default order. With revealAfterChild set, positive deltas skip the offset before the
+ * child scrolls, and what the child leaves over goes to the offset first and then to the scroll
+ * state. Negative deltas and fling velocity are treated the same in both orders.
  */
 package unnamed
 
@@ -15,7 +19,10 @@
 class NestedFlingConnection(
     val maxOffset: MutableState<Int>,
     val scrollState: SliderState,
-    val flingDelegate: SuspendFloatHandler
+    val flingDelegate: SuspendFloatHandler,
+    // When true, the offset only gets the positive deltas that the child leaves over, so it comes
+    // back at the start of the child's content instead of on every downward drag.
+    val revealAfterChild: Boolean = false
 ) : NestedScrollConnection {
     val offsetAccumulator = OffsetAccumulator(maxOffset)
 
@@ -25,14 +32,8 @@
         val currentMaxOffset = maxOffset
 
         if (consumedValue > 0) {
-            // Positive delta: consume at most what brings the offset back to zero
-            val maxScrollDown = -currentMaxOffset.value.toFloat()
-            if (consumedValue > maxScrollDown) {
-                // Example: a maxOffset of -50 and a delta of 80 consume 50, leaving 30 for the
-                // child.
-                consumedValue = maxScrollDown
-            }
-            offsetSource.accumulate(consumedValue)
+            // Positive delta: bring the offset back now, or let the child have all of it first
+            consumedValue = if (revealAfterChild) 0f else revealOffset(consumedValue)
         } else {
             // Negative delta: the scroll state consumes first, the offset takes the rest
             val sliderValue = scrollState.animatable.dispatchRawDelta(consumedValue)
@@ -56,7 +57,13 @@
         val dragConsumed = available.y
 
         if (dragConsumed > 0) {
-            return Offset(0f, scrollState.animatable.dispatchRawDelta(dragConsumed))
+            // The offset is served before the scroll state, unless onPreScroll already did that
+            var consumedValue = if (revealAfterChild) revealOffset(dragConsumed) else 0f
+            val remaining = dragConsumed - consumedValue
+            if (remaining > 0) {
+                consumedValue += scrollState.animatable.dispatchRawDelta(remaining)
+            }
+            return Offset(0f, consumedValue)
         }
 
         return Offset(0f, 0f)
@@ -72,4 +79,16 @@
         // returns is subtracted from the available velocity.
         return Velocity(0f, available.y - flingConsumedY)
     }
+
+    /**
+     * Spends a positive [delta] on the offset, at most what brings it back to zero, and returns
+     * the part that was used.
+     */
+    private fun revealOffset(delta: Float): Float {
+        val maxScrollDown = -maxOffset.value.toFloat()
+        // Example: a maxOffset of -50 and a delta of 80 use 50, leaving 30 for the next consumer.
+        val used = if (delta > maxScrollDown) maxScrollDown else delta
+        offsetAccumulator.accumulate(used)
+        return used
+    }
 }
